In the movies section, the category on screen can change after the user has already chosen one. The remembered category may take up to ten seconds to come back, and it then replaces whatever was picked in the meantime. Opening a movie in its folder has the same problem: a slow request still switches the folder after the user has moved on. It also leaves old search text in place, although the movie's position is counted in the full folder. The latest choice should win, and an opened movie should appear in its unfiltered folder, with the search text cleared.

Two pieces of code select a category without the user touching the rail, and both do it after a wait. The first coroutine in `init` reads `settings.lastMoviesCategory`, waits up to 10,000 ms for `railItems` to hold that key, and then calls `selectCategory`. `revealMovie` waits for a usable context and for the rail to hold the folder, and then writes `selectedKey` itself. Neither checks whether something else was selected during its wait.

For the remembered category, suppose the saved key is the folder with id 7 and the rail first holds it four seconds after start. The user selects `LiveKey.Favorites` at second two. Under the present lines `selectedKey` is Favorites for two seconds, then the restore calls `selectCategory` with folder 7 and the list changes under the user. With the new lines the selection at second two cancels the restore, and `selectedKey` stays on Favorites.

The same coroutine has a second effect. `selectedKey.collect` with `MovieViewModelCategorySaver` only starts after the wait, so a choice made at second two is not passed to the saver while the wait lasts. If the restore then lands on folder 7, the first key the saver receives is 7 and not the user's. Ending the restore early fixes this as well, because the saver starts as soon as the restore is over.

The simplest repair would be to compare `selectedKey.value` with the starting key just before restoring. That stops the plain overwrite, but it fails when the user visits another category and returns to the first one, and it still keeps the saver idle for the rest of the wait. I prefer to hold the restore as a `Job` that a selection can cancel. `init` launches it into `restoreJob`, and the coroutine that feeds the saver joins that job first. `join` returns normally when the joined job was cancelled, so the saver starts after a restore, a timeout or a cancellation alike.

The order of the two steps in a selection matters. `viewModelScope` runs on the main dispatcher, and cancelling a job there may resume the joining coroutine at once. If I cancelled first, the saver could start with the old key. The helper `landOn` therefore writes `selectedKey` and only then cancels `restoreJob`, so the first key collected is the new one. Both `selectCategory` and `revealMovie` go through it.

`selectCategory` needs a definition of what counts as a choice. A TV rail probably calls it when a row gains focus, including the row that is already selected when the screen opens. If such a call cancelled the restore, the remembered category might never come back. So a call with the present key returns early and cancels nothing. Writing an equal value to a `MutableStateFlow` emits nothing anyway, so such a call selects exactly what it did before. The cost is that pressing the already selected row during the wait is not treated as a decision, and I accept that because the two cases look the same from here.

The lock keeps its meaning. Today `selectCategory` ignores the key when `lockedKey` is set, and the restore inherits that because it calls `selectCategory`. The restore cannot keep calling it, since `selectCategory` will now also cancel a reveal that is still waiting, and a background restore has no right to do that. `restoreRememberedCategory` therefore checks `lockedKey` itself and writes the key directly. `revealMovie` does not consult the lock today, and I leave that alone.

For reveals, the risk is an old request finishing late. If the user opens movie A in its folder and then movie B, two coroutines run independently, and whichever finishes last decides the folder. If A's folder takes longer to appear, the user ends in A's folder after asking for B. I keep the running reveal in `revealJob`, and `endReveal` cancels it when a newer reveal starts or a different category is selected. `endReveal` also clears `_reveal`, so a position that was computed but not yet shown does not pull the list later, when the user returns to that folder on their own.

A reveal and the restore can be waiting together, and there the reveal must win because it was asked for explicitly. I do not cancel the restore when the reveal starts, though: the saver would then begin with the untouched starting key while the reveal still waits for its folder. Instead the restore is cancelled when the reveal lands. If the restore finishes first, the remembered category is selected for a moment and the reveal replaces it.

The position is the other half of landing correctly. `revealMovie` calls `positionOf` on a `pagingSource` built with an empty query, so the result is an index in the whole folder. The text in `search` is not touched, and as far as I can tell it still narrows the displayed list. Say "war" is left in the search field and the movie is at index 120 of its folder. The reveal then carries position 120, while the narrowed list may hold five movies and not this one. With `search` set to an empty string before the folder is selected, index 120 refers to the list that is shown. Computing the position with the search text instead would not help when the text excludes the movie.

The text is cleared only when the reveal lands, so a cancelled reveal leaves the user's search as it was. A movie without a `categoryId` still returns at once, and it does not disturb an earlier reveal. Cancellation relies on `revealMovieInRail` and `positionOf` letting a `CancellationException` through, which still has to be checked.

Tests should run with a controlled main dispatcher and a rail that fills late. They should pin down that a category selected during the wait survives and is the first key saved, that selecting the present key does not stop the restore, and that an untouched start still restores the saved category. For reveals, they should check that the second of two overlapping requests decides the folder, that selecting another category stops a waiting one, and that the search text is empty after landing.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,6 +157,12 @@
     /** While set, the rail stays on this key and category changes are not remembered. */
     var lockedKey: LiveKey? = null
 
+    /** Brings the remembered category back; ended when another category is selected before that. */
+    private val restoreJob: Job
+
+    /** The latest [revealMovie]; ended by a newer one and when another category is selected. */
+    private var revealJob: Job? = null
+
     val selectedKey = MutableStateFlow<LiveKey>(LiveKey.All)
     private val search = MutableStateFlow("")
     val searchQuery: StateFlow<String> = search
@@ -210,14 +217,10 @@
     private var playing: Pair<MovieEntity, Long>? = null
 
     init {
-        viewModelScope.launch {
-            // The remembered category is taken back once the rail holds it (or not after 10 s).
-            val saved = settings.lastMoviesCategory.first()
-            if (saved.isNotBlank() && settings.rememberCategoryMovies.first()) {
-                withTimeoutOrNull(10_000L) { railItems.first { list -> list.any { serialize(it.key) == saved } } }
-                    ?.firstOrNull { serialize(it.key) == saved }
-                    ?.let { selectCategory(it.key) }
-            }
+        restoreJob = viewModelScope.launch { restoreRememberedCategory() }
+        viewModelScope.launch {
+            // The saver starts when the restore is over, with the key that is selected by then.
+            restoreJob.join()
             selectedKey.collect(MovieViewModelCategorySaver(this@MovieViewModel))
         }
         viewModelScope.launch { ownTvPlayer.isPlaying.collect(MovieViewModelPlaybackCollector(Ref.BooleanRef(), this@MovieViewModel)) }
@@ -225,7 +228,33 @@
 
     // ---- browsing ----
 
+    /**
+     * Selects [key], unless the rail is locked. A key other than the present one is a choice, and ends
+     * whatever still waits to select a category; the present key again (as on focus) is not.
+     */
     fun selectCategory(key: LiveKey) {
+        if (lockedKey != null || selectedKey.value == key) return
+        endReveal()
+        landOn(key)
+    }
+
+    /** Selects [key] and ends the restore, in this order: the saver then starts with the new key. */
+    private fun landOn(key: LiveKey) {
+        selectedKey.value = key
+        restoreJob.cancel()
+    }
+
+    /**
+     * Takes the remembered category back once the rail holds it (or not after 10 s). It does not go
+     * through [selectCategory], which would end a reveal that is still waiting for its folder.
+     */
+    private suspend fun restoreRememberedCategory() {
+        val saved = settings.lastMoviesCategory.first()
+        if (saved.isBlank() || !settings.rememberCategoryMovies.first()) return
+        val items = withTimeoutOrNull(10_000L) {
+            railItems.first { list -> list.any { serialize(it.key) == saved } }
+        } ?: return
+        val key = items.first { serialize(it.key) == saved }.key
         if (lockedKey == null) selectedKey.value = key
     }
 
@@ -284,14 +313,26 @@
         }
     }
 
-    /** Opens the movie's folder, once the rail holds it, with the movie at its place. */
+    /** Stops a reveal that is still on its way and drops one that has not been shown yet. */
+    private fun endReveal() {
+        revealJob?.cancel()
+        _reveal.value = null
+    }
+
+    /**
+     * Opens the movie's folder, once the rail holds it, with the movie at its place and no search text.
+     * A newer reveal, or another category selected while this one waits, ends it.
+     */
     fun revealMovie(movie: MovieEntity) {
         val categoryId = movie.categoryId ?: return
-        viewModelScope.launch {
+        endReveal()
+        revealJob = viewModelScope.launch {
             val c = ctx.first { revealMovieProfileCheck(it) }
             val folder = LiveKey.Folder(categoryId)
             revealMovieInRail(this@MovieViewModel, folder)
-            selectedKey.value = folder
+            // The position below is counted in the whole folder, so no search may narrow the list.
+            search.value = ""
+            landOn(folder)
             selectedMovie.value = movie
             val position = positionOf(pagingSource(folder, c, "", sortMode.value), movie.id, { it.id }) ?: 0
             _reveal.value = Reveal(folder, movie.id, position)
